The position polling on the old home screen is only checked for one round on the road and one off it. Nothing shows that a later poll actually updates the shown distance as the car moves along the road. Nothing shows that a car coming back onto the road gets the on-road panel back after the off-road list. Nothing shows that polling stops when the screen closes, even though road polling is already held to that.

The tests should cover these steps of the polling: the car moving on along the road, the car returning to the road, and the screen closing.

The existing position test gives two fixes along the road and moves time on ten seconds. It waits for `rl_right_top` to become visible and checks the text of `tv_toll_gate_1`, `tv_toll_gate_2` and `tv_time_2` against patterns. Then it jumps to a fix off the road, moves time on again and checks the off-road list, the toast and `hideposition`. Each position is polled exactly once. The test starts the screen with `start(MainActivity.class)`, so it never holds a controller and never closes the screen.

This leaves three gaps. The first is the "again every ten" in its own description: the second poll is only ever seen reacting to a jump off the road. Suppose a poll on the road does not refresh the panel. It might stop after the first one, or keep showing a stale distance. The test still passes in that case, because the panel is already visible and the patterns accept any distance. The second gap is the way back: after the screen has hidden `rl_right_top` and shown `ll_right_top`, nothing shows that a later poll on the road makes the panel visible again. The third gap is the end of polling. The road-colour and event timers are already checked with `HomeTest.closeLeavesNoTimers(screen)` in the map-page test. The position timer is never held to the same standard, because no test that drives it closes the screen.

I keep the existing test and its name, and extend it. It switches from `start` to `controller(MainActivity.class)` with `screen.get()`, the same way the map-page test obtains its screen, so it can close the screen at the end. Both ways give a screen on which the page bridge and views work, so the early assertions are unaffected. The "fixes alone send nothing" check on `count("getposition")` stays where it is, before any time passes.

The on-road round is now needed twice: once from the start and once after coming back. It moves into a helper, `onTheRoad`. The helper moves time on ten seconds and waits for `rl_right_top` to be visible. It checks that `getposition` has been counted at least once, and then applies the same three patterns as before, unchanged. I also add the check that a poll was counted. The existing test asserts the count is zero before the first ten seconds, and it does so to contrast with a poll coming afterwards, so asserting the poll now pins that contrast down. The helper is static and takes the screen, like `init`. The fixes stay with the caller, because they need the instance's `gps`.

For the step along the road I need a third fix that stays on the same road and moves towards 火村站. The two existing fixes are 23.1340, 113.4350 and 23.1370, 113.4500. Latitude rises 0.003 for 0.015 of longitude, that is 0.0002 per 0.001. Going a further 0.008 east gives 23.1370 + 0.0016 = 23.1386 at 113.4580. I choose that point. It continues the line eastwards, the same way the car was already heading. It also lies between the second fix and where 火村站 probably sits; the navigation test routes to a destination of 23.14, 113.465 for that station's card. So the next station should stay 火村站 and its distance should shrink.

To compare distances I need a number out of a line like "火村站  3.9千米". A small `km` helper strips everything but digits and dots and parses the rest, so that line gives 3.9. The station names and 千米 carry no digits or dots, so nothing else leaks into the number. I considered parsing with the existing pattern and a capture group. That needs a regex import and repeats the station name, while the strip-and-parse form works for any station line the panel shows. The helper is meant only for the on-road lines, which the patterns already guarantee end in one decimal.

After the third fix the test moves time on ten seconds and waits until `km` of `tv_toll_gate_1` is below the value read before. It does not compare strings straight away, because the poll's answer arrives asynchronously, as `waitFor` is already used for everywhere else here. The captured value `before` is a local that never changes, so the lambda can use it. Once the distance has dropped, the test checks both station lines against the same patterns again. This confirms that 火村站 is still first and 萝岗站 second, and that the refresh kept the format.

Under the present lines, a screen that stopped refreshing after the first on-road poll passes. Under the new lines it fails: the wait for a smaller distance never succeeds. In the same way, a screen that refreshed but showed a different next station would fail on the pattern check.

The off-road half of the test stays as it is. At its end, the test records `count("getposition")` and closes the screen through `HomeTest.closeLeavesNoTimers(screen)`. It then gives the on-road fix 23.1386, 113.4580 once more, moves time on ten seconds and asserts that the count has not changed. The explicit count check adds a little on top of `closeLeavesNoTimers`, which probably only looks at scheduled work. If a location listener were left registered and polled directly on a new fix, the count would show it. I store the count in a `long`, so the comparison compiles whether `count` returns an int or a long.

The return to the road gets its own test, `positionPollingReturnsToTheRoadPanelAfterLeavingIt`. It starts off the road at the same fix that `ready` uses, 23.17, 113.52, moves time on ten seconds, and waits for `ll_right_top`. It checks the "不在高速上" toast and that `rl_right_top` is INVISIBLE, exactly as the existing test does. It then gives the two on-road fixes and calls `onTheRoad`, which has to see `rl_right_top` turn VISIBLE again with 火村站 and 萝岗站 listed. This test closes the screen with `closeLeavesNoTimers` as well. I do not assert what happens to `ll_right_top` on the way back. Nothing in the present checks says whether the screen hides it or just covers it, and a guess there would only make the test brittle.

One edge to keep in mind: in the return test the first on-road fix comes straight after the off-road one, a jump rather than a drive. Any direction the screen works out from the last two fixes is set by the two on-road fixes, which are consecutive and point east as in the original test. So the expected next stations are the same as there. The poll that finds the car back on the road is the one ten seconds after those fixes, which `onTheRoad` moves time on to.

The class javadoc and the header comment describe position polling only in passing. I extend both: the javadoc now names polling on and off the road until the screen closes, and the header says that polling is followed along the road, off it and back, and is checked to end with the screen. No other test changes, and no existing assertion is loosened or dropped. Every check from the old position test still runs, either inline or through the helper.

@@ -4,8 +4,9 @@
  * functions the screen calls back. Swipe cards are built from the data the page receives and are
  * read by instantiating pager items directly. Location fixes come through the LocationManager set
  * up before each test, and the later and settle helpers move time on to trigger position and road
- * polling. Map apps are installed on demand by registering activities with matching intent
- * filters.
+ * polling. Position polling is followed along the road, off it and back onto it, and is checked to
+ * end when the screen closes. Map apps are installed on demand by registering activities with
+ * matching intent filters.
  */
 package com.belrero.guanshenguangle;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old home screen (MainActivity), started directly: map, buttons, swipe cards with navigation, position polling. */
+/** The old home screen (MainActivity), started directly: map, buttons, swipe cards with navigation, position polling on and off the road until the screen closes. */
 public class OldHomeTest extends AppTest {
     /**
      * Obtained fresh before each test so fix can push car positions into it.
@@ -145,21 +146,26 @@
         assertEquals("latlng:23.091,113.427|name:广州市黄埔区长洲岛", baidu.getData().getQueryParameter("destination"));
     }
 
-    /** Ten seconds after the car moves the position is polled, again every ten: on the road, then off it. */
+    /**
+     * Ten seconds after the car moves the position is polled, again every ten: on the road, nearer
+     * the next station along it, then off it; closing the screen ends the polling.
+     */
     @Test
     public void positionPollingShowsNextStationsOnTheRoadAndNearestOffIt() {
-        MainActivity main = start(MainActivity.class);
+        ActivityController<MainActivity> screen = controller(MainActivity.class);
+        MainActivity main = screen.get();
         fix(gps, 23.1340, 113.4350);
         fix(gps, 23.1370, 113.4500);
         // The fixes alone send nothing; the first poll comes only once ten seconds have passed.
         assertEquals(0, count("getposition"));
-        later(10);
-        waitFor(() -> main.findViewById(R.id.rl_right_top).getVisibility() == View.VISIBLE);
-        // On the road, the two next stations show with distances in kilometres to one decimal, and
-        // the second one shows a time in minutes.
+        onTheRoad(main);
+        double before = km(text(main, R.id.tv_toll_gate_1));
+        // Further east on the same line of road, the next poll still shows 火村站 first, closer.
+        fix(gps, 23.1386, 113.4580);
+        later(10);
+        waitFor(() -> km(text(main, R.id.tv_toll_gate_1)) < before);
         assertTrue(text(main, R.id.tv_toll_gate_1).matches("火村站  \\d+\\.\\d千米"));
         assertTrue(text(main, R.id.tv_toll_gate_2).matches("萝岗站  \\d+\\.\\d千米"));
-        assertTrue(text(main, R.id.tv_time_2).matches("\\d+分钟"));
 
         fix(gps, 23.17, 113.52);
         later(10);
@@ -172,6 +178,29 @@
         assertTrue(text(main, R.id.tv_toll_gate_2_2).startsWith("火村站6.5"));
         assertTrue(text(main, R.id.tv_toll_gate_2_3).startsWith("新塘站10.3"));
         assertTrue(count("hideposition") > 0);
+        // Once the screen closes, a further move brings no further poll.
+        long polls = count("getposition");
+        HomeTest.closeLeavesNoTimers(screen);
+        fix(gps, 23.1386, 113.4580);
+        later(10);
+        assertEquals(polls, count("getposition"));
+    }
+
+    /** Back on the road after a poll found it off, the on-road panel returns with the next stations. */
+    @Test
+    public void positionPollingReturnsToTheRoadPanelAfterLeavingIt() {
+        ActivityController<MainActivity> screen = controller(MainActivity.class);
+        MainActivity main = screen.get();
+        fix(gps, 23.17, 113.52);
+        later(10);
+        waitFor(() -> main.findViewById(R.id.ll_right_top).getVisibility() == View.VISIBLE);
+        assertEquals("不在高速上", toast());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_right_top).getVisibility());
+        // The same two fixes on the road as the first poll of the test above.
+        fix(gps, 23.1340, 113.4350);
+        fix(gps, 23.1370, 113.4500);
+        onTheRoad(main);
+        HomeTest.closeLeavesNoTimers(screen);
     }
 
     /** Toll gates (a notice before any came), the rescue panel, violation page, customer service. */
@@ -231,6 +260,18 @@
         return init(main);
     }
 
+    /** The poll ten seconds on, which must find the car on the road and show the next stations. */
+    private static void onTheRoad(MainActivity main) {
+        later(10);
+        waitFor(() -> main.findViewById(R.id.rl_right_top).getVisibility() == View.VISIBLE);
+        assertTrue(count("getposition") > 0);
+        // On the road, the two next stations show with distances in kilometres to one decimal, and
+        // the second one shows a time in minutes.
+        assertTrue(text(main, R.id.tv_toll_gate_1).matches("火村站  \\d+\\.\\d千米"));
+        assertTrue(text(main, R.id.tv_toll_gate_2).matches("萝岗站  \\d+\\.\\d千米"));
+        assertTrue(text(main, R.id.tv_time_2).matches("\\d+分钟"));
+    }
+
     private static MainActivity.JavascriptInterface init(MainActivity main) {
         // The bridge object the screen gave the WebView under the name "gsactivity", called here
         // as the page would call it.
@@ -253,6 +294,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The distance in an on-road station line (name, two spaces, kilometres, 千米) as a number. */
+    private static double km(String line) {
+        return Double.parseDouble(line.replaceAll("[^0-9.]", ""));
+    }
+
     private static void navigate(View card, int app) {
         card.findViewById(R.id.btn_navi).performClick();
         // The navigation button opens a list dialog: item 0 is Gaode and item 1 is Baidu.
